The vehicle condition screen lists every category with its own rating dots, but nothing says how far along the user is. To find the categories that still need a rating, they have to scroll the whole list and read each strip of dots, which makes it easy to miss one. Show how many categories are rated out of the total at the top of the list, and let the user narrow the list to the unrated ones and back. The choice should survive a visit to a category's detail. The full list stays the default, and an empty list shows nothing extra.

The screen draws one row per entry of `model.categories`, in order, and that is all the content column holds. According to the description at the top, a row carries the category name, an optional warning icon and a strip of rating dots. So whether a category has been rated is visible only inside its own row. No place adds that up, and the loop has no condition that would let the user ask for just the rows still waiting.

Working through the conditions means rating categories one after another, and the user's question each time is what is left. Today the answer comes from scanning dots down a scrolling column, where rows are 55dp high and the later ones may well be off screen. The data for a better answer is already in the model: every category exposes its `rating`, and a missing rating is a null.

I treat a null `rating` as unrated and anything else as rated. The lowest rating has to count as rated, because it is a choice the user made, so I compare with null and never look at a raw value. The strip of dots probably makes the same distinction, since it takes the category's rating as a nullable value, and the count and the dots should then agree.

The count and the filter are both pure functions of what the screen has already collected. I considered asking the view model for a progress value and a filtered list, but the filter is a matter of presentation: it changes nothing about the valuation and should have no bearing on whether there is something to save. Keeping it in the composable means the view model never hears of it, and the description at the top of the file should say so, because otherwise it reads as if all state came from the model.

The filter flag needs more care than a plain `remember`. A row tap opens the detail route, so this screen leaves composition while the user picks a rating. State held by `remember` is gone when they return, and the list would jump back to showing everything after each category, which defeats the purpose. `rememberSaveable` is kept with the back stack entry by the navigation library, and a Boolean needs no custom saver. It also survives a configuration change such as rotation.

Next to it stands `isNavigating`, which uses `remember` with a mutable state object that is passed around as a whole. The new flag is only read and flipped here, so a delegated `var` is more direct. That brings in the `setValue` import beside the one for `rememberSaveable`.

The counts must always cover the complete list, not the rows on show. If they came from the filtered rows, switching the filter on would turn the line into zero of whatever remains, which says nothing. So I compute `totalCount` and `ratedCount` from `model.categories` first, and derive `visibleCategories` separately for the loop. `filter` keeps the order, so the rows that remain appear in the same sequence as before.

Take five categories named A to E, where A, C and D have a rating and B and E do not. Under the present lines the user gets five rows and no summary. Under the new lines the first thing in the column is "3 of 5 rated" with "Show unrated" beside it, followed by the same five rows. Tapping the toggle leaves B and E, the count still reads "3 of 5 rated", and the toggle now reads "Show all". If the user then rates B and comes back, the line reads "4 of 5 rated" and only E is left, provided the model reports the new rating on return, which it probably does since the dots depend on it too.

The far end of that path is the interesting edge. Once E is rated with the filter still on, `visibleCategories` is empty, and a bare summary above a blank screen could pass for a loading fault. I show "All categories are rated" in that case. Switching the filter off automatically is the other option, but rows reappearing without a tap would be puzzling, and it would mean writing state during composition. The user keeps control and can tap "Show all".

That makes the condition for the toggle matter. When everything is rated and the filter is off, "Show unrated" would only lead to an empty list, so it is left out. When the filter is on, the toggle has to be there whatever the counts say, or the user would be stuck in the narrowed view. Hence `isShowingUnratedOnly || ratedCount < totalCount`. For five rated categories out of five with the filter off, the line simply reads "5 of 5 rated".

A model with no categories gives a total of zero. Today that leaves only the header and padding, and "0 of 0 rated" would be noise, especially if the list starts out empty before data arrives. The summary and the all-rated message therefore both sit behind `totalCount > 0`. Without that check the message would wrongly appear for an empty list with the filter on, since zero equals zero.

For placement, I put the summary inside the same scrolling column as the rows. Pinning it above would need a second container around the scroll area, with the top inset moved to it, for a modest gain. As the first item it is what the user sees on arrival, and it takes the same 55dp height and 18dp side padding plus a divider, so it lines up with the list. The toggle is a clickable `Text` in `primaryBlue`, with vertical padding inside the clickable area to give a comfortable target. The wording is plain literal text, and no new resource is needed.

Both new pieces are private composables that take plain values or none at all, so they can be previewed without a view model, as the existing row preview is. A preview with the partly rated, filtered and fully rated states plus the message covers every look they have except the fully rated line with the filter off, which has no toggle. Nothing about the signature of the screen changes, so whoever opens it does so as now.

A Compose test should pin down the counting and the filter together. With the five categories above it should find "3 of 5 rated" and all five names, then tap "Show unrated" and find only B and E with the count unchanged, then tap "Show all" and find all five in order. Further cases are a category holding the lowest rating, which must count as rated, an empty model showing no summary, and all categories rated while the filter is on, where both the message and "Show all" must be present. A state restoration check on the flag is worth having as well, since falling back to plain `remember` would break it silently.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle condition categories of a valuation as a scrolling list. Each row has the
- * category name, an optional warning icon and a strip of rating dots. State flows from the view
+ * category name, an optional warning icon and a strip of rating dots. Above the rows stand the
+ * count of rated categories and a toggle that hides the rated ones; the toggle belongs to this
+ * screen alone and never reaches the view model. All other content state flows from the view
  * model's model flow into Compose. Taps go back as view model calls: a row tap selects a category
  * and opens its detail route, and closing either pops the screen or, when the view model reports
  * unsaved changes, runs onSave. onSave saves inside the view model's coroutine scope behind a
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +94,9 @@
     // This flag persists across recompositions and is handed to dismiss together with the nav
     // controller whenever onSave leaves the screen.
     val isNavigating = remember { mutableStateOf(false) }
+    // The filter is saveable so that it still applies when the user returns from a category's
+    // detail route. A plain remember would be lost while the detail is on screen.
+    var showUnratedOnly by rememberSaveable { mutableStateOf(false) }
     // The loading controller is created once per composition and reused by every save attempt,
     // including retries. The context must be an Activity, or the cast throws.
     val loadingController = rememberDisposable {
@@ -137,9 +145,31 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Rows are built in the order of model.categories, each at a fixed 55dp height. An
-                // empty list leaves only the header and padding.
-                for (ccc in model.categories) {
+                // The counts cover every category, whatever the filter hides. An empty list has
+                // nothing to summarise and leaves only the header and padding.
+                val totalCount = model.categories.count()
+                val ratedCount = model.categories.count { it.rating != null }
+                if (totalCount > 0) {
+                    RatingProgressView(
+                        ratedCount = ratedCount,
+                        totalCount = totalCount,
+                        isShowingUnratedOnly = showUnratedOnly,
+                        onToggleFilter = { showUnratedOnly = !showUnratedOnly }
+                    )
+                    HorizontalDivider()
+                    // With the filter on and nothing left to rate there are no rows, so a message
+                    // takes their place.
+                    if (showUnratedOnly && ratedCount == totalCount) {
+                        AllCategoriesRatedView()
+                    }
+                }
+
+                // Rows are built in the order of model.categories, each at a fixed 55dp height.
+                // The filter only leaves rows out, it never reorders them.
+                val visibleCategories = model.categories.filter {
+                    !showUnratedOnly || it.rating == null
+                }
+                for (ccc in visibleCategories) {
 
                     Column(
                         verticalArrangement = Arrangement.Center,
@@ -245,6 +275,63 @@
 }
 
 /**
+ * Tells how many categories have a rating and lets the user narrow the list to those without one.
+ * The toggle is left out when every category is rated and the filter is off, as it would only lead
+ * to an empty list. While the filter is on it always stays, so the full list can be brought back.
+ */
+@Composable
+private fun RatingProgressView(
+    ratedCount: Int,
+    totalCount: Int,
+    isShowingUnratedOnly: Boolean,
+    onToggleFilter: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(55.dp)
+            .padding(horizontal = 18.dp)
+    ) {
+        Text(
+            text = "$ratedCount of $totalCount rated",
+            fontSize = 15.sp,
+            color = secondaryText,
+            modifier = Modifier
+                .weight(1f)
+        )
+        if (isShowingUnratedOnly || ratedCount < totalCount) {
+            // The padding comes after clickable, so it enlarges the area that takes the tap.
+            Text(
+                text = if (isShowingUnratedOnly) "Show all" else "Show unrated",
+                fontSize = 15.sp,
+                color = primaryBlue,
+                modifier = Modifier
+                    .clickable(onClick = onToggleFilter)
+                    .padding(vertical = 14.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for the rows when only unrated categories are wanted and none are left.
+ */
+@Composable
+private fun AllCategoriesRatedView() {
+    Text(
+        text = "All categories are rated",
+        fontSize = 15.sp,
+        color = midGrey,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 24.dp)
+    )
+}
+
+/**
  * Draws one dot per rating option, in list order. A dot is blue or grey depending on how its
  * option compares with the selected rating.
  */
@@ -333,3 +420,39 @@
         }
     }
 }
+
+/**
+ * This preview stacks the states of the progress line: partly rated, the same with the filter on,
+ * and fully rated with the filter on, where the message replaces the rows.
+ */
+@Composable
+@Preview
+private fun TLValuationConditionCategoryView_Progress_Preview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+    ) {
+        RatingProgressView(
+            ratedCount = 3,
+            totalCount = 5,
+            isShowingUnratedOnly = false,
+            onToggleFilter = {}
+        )
+        HorizontalDivider()
+        RatingProgressView(
+            ratedCount = 3,
+            totalCount = 5,
+            isShowingUnratedOnly = true,
+            onToggleFilter = {}
+        )
+        HorizontalDivider()
+        RatingProgressView(
+            ratedCount = 5,
+            totalCount = 5,
+            isShowingUnratedOnly = true,
+            onToggleFilter = {}
+        )
+        HorizontalDivider()
+        AllCategoriesRatedView()
+    }
+}
